The second image is always sampled across its whole area. An overlay that needs one tile of a sheet, or the middle of a picture, has to cut a separate bitmap first. Let callers choose a rectangular part of the bitmap, given as fractions of its width and height from the top left corner, and allow changing it at any time. Rotation and flips should act inside the chosen part, and the choice should survive a later rotation change. Empty, inverted or out-of-range areas should be refused with an IllegalArgumentException. Filters that choose nothing must look exactly as today.

The coordinates for the second image come from one place. setRotation asks TextureRotationUtil.getRotation for an array, puts it unchanged into a fresh direct buffer and stores that buffer in texCoordBuffer. The only inputs are a Rotation and two flip flags, so a caller can turn or mirror the image but can never narrow it. The constructor calls the same method with Rotation.NORMAL, no horizontal flip and a vertical flip, which is the state every filter starts in.

The array holds four corners of two floats each, and those floats are probably always 0 or 1, the corners of the unit square. That makes the feature a small mapping: take each pair as a position inside the chosen area and scale it to the bitmap. The horizontal value becomes left plus itself times the area's width, and the vertical value becomes top plus itself times its height. Because the rotation and flips have already been applied to the unit square, they stay inside the area, and left and top always refer to the bitmap's own edges however the image is turned.

Two corners show the effect. Under the present lines a pair of (0, 1) reaches the buffer as (0, 1), and (1, 0) as (1, 0), whatever the caller wants. With an area of left 0.25, top 0.5, right 0.5 and bottom 1, the first becomes (0.25, 1) and the second becomes (0.5, 0.5). With the default area of 0, 0, 1, 1 the mapping is 0 plus the value times 1, which is exact in float arithmetic, so a filter that never asks for a part gets the same eight numbers as before.

Cropping the Bitmap itself would be the other route, but it costs an extra bitmap and a new upload each time the area moves, while changing coordinates costs one 32-byte buffer. A uniform with an offset and scale would need every fragment or vertex shader to cooperate. Working on the coordinates helps any shader that already reads the second set. A shader that samples the bitmap by some other value, as a colour lookup probably does, simply does not notice, and I say so in the method's comment.

Rotation and area have to be remembered independently, otherwise calling one setter would undo the other. I keep the last Rotation and flips beside the four area values, and setBitmapRegion stores its numbers and then calls setRotation with the remembered arguments. That leaves one piece of code that builds the buffer. The field initialisers for the area run before the constructor body calls setRotation, so the first buffer already sees the full 0 to 1 range. I store the rotation only after getRotation has returned, so a call that throws there leaves the old state alone.

The mapped values must not be written back into rotatedTex. The utility probably returns a shared constant array for some rotations, and changing it would disturb every other user of those coordinates. Putting each computed float straight into the buffer avoids the question, and since eight floats are still written, bb.flip and its comment remain right.

For bad input I want a clear failure instead of a smeared or empty image. The check asks for 0 <= left < right <= 1 and the same for top and bottom, written as a negated condition so that NaN fails it too. An inverted area could have meant mirroring, but the flip flags already offer that, so refusing it keeps one way to do it. The check comes before any assignment, so a refused call changes nothing. With smooth sampling, tiles that touch can bleed at their shared edge; callers can inset the area slightly, and I leave that to them.

LutFilter extends this class and OnlineFilter only calls setBitmap on it, so neither needs changing. A test should pin the buffer contents for the default area, for a quarter-width area with each flip, and for an area followed by a new rotation. It should also confirm that equal edges, a right edge above 1 and NaN all throw and leave the earlier coordinates in place.

@@ -4,8 +4,9 @@
  * through onSizeChanged and hands runOnDraw a GL task that uploads it. Passing null hands over a
  * task that deletes the texture instead. onInit looks up the "inputTextureCoordinate2" attribute
  * and the "inputImageTexture2" sampler and calls setBitmap again for any bitmap already held.
- * Before each draw, onDrawArraysPre binds the coordinates built by setRotation and the uploaded
- * texture.
+ * Before each draw, onDrawArraysPre binds the uploaded texture and the coordinates built by
+ * setRotation, which span the part of the bitmap chosen with setBitmapRegion, by default all of
+ * it.
  */
 package filter;
 
@@ -26,6 +27,15 @@
 public class BitmapInputFilter extends CallbackFilter {
     private Bitmap bitmap;
     private ByteBuffer texCoordBuffer;
+    // Last arguments of setRotation, kept so that setBitmapRegion can rebuild the coordinates.
+    private Rotation rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    // Part of the bitmap in use, as fractions of its width and height.
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
     /**
      * Holds -1 while no texture is uploaded; the upload task, the delete task and onDrawArraysPre
      * all test for this value.
@@ -61,7 +71,8 @@
 
     public BitmapInputFilter(String vertexShaderSource, String fragmentShaderSource) {
         super(vertexShaderSource, fragmentShaderSource);
-        // Default coordinates for the second image are unrotated and flipped vertically.
+        // Default coordinates for the second image are unrotated, flipped vertically and span the
+        // whole bitmap.
         setRotation(Rotation.NORMAL, false, true);
     }
 
@@ -108,13 +119,41 @@
         throw null;
     }
 
+    /**
+     * Chooses the part of the bitmap that the second coordinate set spans, as fractions of its
+     * width and height from the top left corner. Rotation and flips act inside that part, and it
+     * stays chosen when they change. Shaders that do not read the second coordinate set are not
+     * affected.
+     */
+    public void setBitmapRegion(float left, float top, float right, float bottom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(0f <= left && left < right && right <= 1f
+                && 0f <= top && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid bitmap region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        setRotation(rotation, flipHorizontal, flipVertical);
+    }
+
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         // Four corners, two floats each, four bytes per float, for 32 bytes; native byte order is
         // what GL reads.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder());
         FloatBuffer bb = byteBuffer.asFloatBuffer();
-        bb.put(rotatedTex);
+        // Each corner is scaled into the chosen region; rotatedTex may be shared, so it is only
+        // read here.
+        for (int i = 0; i < rotatedTex.length; i += 2) {
+            bb.put(regionLeft + rotatedTex[i] * (regionRight - regionLeft));
+            bb.put(regionTop + rotatedTex[i + 1] * (regionBottom - regionTop));
+        }
         // flip leaves 8 floats readable from position 0, but the field keeps the ByteBuffer, so
         // its position is reset again before every draw.
         bb.flip();
